The login error lookup gives the wrong message for two codes whenever the inherited table has no text for them. A login timeout (-2) gets the "account does not exist" message, which sends users to check an account that is fine. Being kicked off by a login elsewhere (-3) gets the timeout message. Each code should get the message that matches its meaning: a timeout should read as a timeout, and a kick-off should read like the already-logged-in case. It should also be possible to check which message each code maps to without a running application, so this mapping stays correct.

getErrorDescription works in two stages. First it asks the inherited WXConstant.LOGONTYPE table for a description and returns that text if it is non-empty. Only when the table has nothing does it fall into a switch. Each branch of that switch calls SysUtil.getApplication().getString with one string resource and stores the result in errInfo, and the method returns errInfo after the switch.

The second stage has two mistakes that show up in the lines themselves. LOGON_FAIL_TIME_OUT is written as an empty case that falls through to LOGON_FAIL_INVALIDUSER. A comment even records that a timeout (-2) gets the same text as an unknown user (1). So a user whose login simply timed out is told their account does not exist. Two cases further down, LOGON_FAIL_KICKOFF (-3) is mapped to R.string.login_err_timeout. That is a timeout message for a situation that has nothing to do with timing. The constant's own javadoc says the account was already logged in, logged in somewhere else, and was pushed out. It looks as if the timeout resource was attached to the wrong case, and the timeout code was then left to fall through to whatever came next.

The fix for the mapping itself is small. LOGON_FAIL_TIME_OUT gets its own branch returning login_err_timeout. LOGON_FAIL_INVALIDUSER keeps login_err_account_not_exist alone. LOGON_FAIL_KICKOFF needs a message that fits a session taken over by another login. The only resource this method already uses that matches is login_err_already_login, which belongs to LOGON_FAIL_ALREADY_LOGININ (-4). Both codes describe the same fact from the user's side: the account is logged in elsewhere. So I make KICKOFF share that branch and put a short comment on it.

I do not invent a new resource. This class cannot define strings, and an R.string reference that does not exist would not compile. Dropping KICKOFF to the default message would also be poorer than reusing a message that describes the real situation.

The other half of the problem is why this could sit unnoticed. Every branch reaches into the application for its text. The only way to check the mapping is to run with SysUtil.getApplication() returning a real application and then compare localized strings. That is exactly the kind of check nobody writes.

I want the decision of which resource a code gets to live by itself, as plain ints, so that a test can assert it directly. So I split the method. getErrorDescription keeps the superclass lookup unchanged. After that it resolves the text with a single getString call on an id returned by a new package-private static helper. The helper holds the existing switch. Every branch now returns an R.string id instead of assigning text, and the default returns login_err_default.

Because every path in the helper returns, including the default, the trailing return errInfo goes away and nothing needs a fallback value. The switch header and its braces stay where they are. Only the branch bodies and their comments change, along with the KICKOFF case label moving up beside ALREADY_LOGININ, and the block comment about unlisted codes moves into the helper's javadoc, where it still describes which codes reach the default.

I considered keeping one method and only correcting the two case labels. That fixes today's mismatch but leaves the mapping as hard to check as before, and this is the second mapping slip in a switch of about a dozen cases.

I also considered a static table of code-to-resource pairs. That fits badly here. The R fields of a library module are probably not compile-time constants, so a table would have to be built at runtime. It would also lose the readable case list with its existing comments, such as the note that LOGON_FAIL_TRUSTTOKEN_EXPIRED is inherited from WXConstant.LOGONTYPE. A switch that returns ids keeps that structure and works with non-final R fields. The case labels are this class's own compile-time constants and the inherited one, and the returned values are ordinary int reads.

Here is how example inputs behave, in each case assuming the inherited table returns empty text for the code. For -2, the present code falls from LOGON_FAIL_TIME_OUT into the INVALIDUSER branch and returns the login_err_account_not_exist string. With the new lines the helper returns R.string.login_err_timeout, so the timeout message comes back. For -3, the present code returns the login_err_timeout string. Afterwards the helper reaches the shared KICKOFF/ALREADY_LOGININ branch and the already-logged-in string comes back.

For 1, both versions give login_err_account_not_exist. For a code with no case, such as 5 or LOGON_FAIL_EXCEPTION (-5), both versions reach the default and give login_err_default. Whenever the inherited table does return text, none of this is consulted, because that check stays first and untouched.

Callers notice two things. The description for -2 and for -3 changes. The login service probably reports kick-offs to its listener with LOGON_FAIL_KICKOFF, and when its own error string is empty it fills the text from getErrorDescription. So the text a user sees after being pushed out, or after a timeout, now matches the code.

Nothing else changes for callers. Codes such as LOGON_FAIL_UNKNOWN, LOGIN_FAIL_GET_PREFIX_FAILED and LOGON_FAIL_EXCEPTION, which the service passes to notifyLoginError, resolve exactly as before. The public constants keep their names and values. getErrorDescription keeps its signature and still needs an application for the final getString, so its javadoc stays true.

One edge case is the shared value 0 for LOGON_OK and LOGOFF_OK. It has no case and still ends at the default message when the inherited table is empty. That is unchanged and outside this task.

The new helper is package-private rather than public. It is an implementation detail of the lookup, and a test in the same package can still reach it.

A test should pin down the following. getErrorDescriptionResId(LOGON_FAIL_TIME_OUT) equals R.string.login_err_timeout. The helper for LOGON_FAIL_INVALIDUSER equals R.string.login_err_account_not_exist, and the two differ. LOGON_FAIL_KICKOFF maps to R.string.login_err_already_login and no longer to the timeout string. An unlisted code such as 5 maps to R.string.login_err_default. A spot check on LOGON_FAIL_INVALIDPWD returning R.string.login_err_wrong_pwd guards the branch the existing login tests already exercise by code. None of these need an application, which is the point of the split.

@@ -83,64 +83,51 @@
             return errInfo;
         }
         
-        // Codes declared here but not listed below, such as LOGON_FAIL_OTHER_ERR (255),
-        // LOGON_FAIL_EXCEPTION (-5) and LOGIN_FAIL_GET_PREFIX_FAILED (262), reach the default
-        // message.
+        return SysUtil.getApplication().getString(getErrorDescriptionResId(errcode));
+    }
+
+    /**
+     * Picks the string resource for a code that the WXConstant.LOGONTYPE table leaves without
+     * text. It needs no application, so the mapping can be checked on its own.
+     * <br>
+     * Codes declared here but not listed below, such as LOGON_FAIL_OTHER_ERR (255),
+     * LOGON_FAIL_EXCEPTION (-5) and LOGIN_FAIL_GET_PREFIX_FAILED (262), get the default
+     * message.
+     */
+    static int getErrorDescriptionResId(int errcode)
+    {
         switch (errcode)
         {            
             case LOGON_FAIL_UNKNOWN:
-            	errInfo = SysUtil.getApplication()
-                        .getString(R.string.login_err_unknown);
-                break;
+                return R.string.login_err_unknown;
             case LOGON_FAIL_DISABLE_APPKEY:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_disable_appkey);                                                                    
-                break;
+                return R.string.login_err_disable_appkey;
+            // Being pushed out by a login elsewhere reads like a repeated login: the account is
+            // logged in somewhere else.
+            case LOGON_FAIL_KICKOFF:
             case LOGON_FAIL_ALREADY_LOGININ:
-            	errInfo = SysUtil.getApplication()
-                        .getString(R.string.login_err_already_login);
-                break;
+                return R.string.login_err_already_login;
             case LOGON_FAIL_INVALIDPWD:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_wrong_pwd);
-                break;
-            // Falls through, so a timeout (-2) gets the same text as an unknown user (1).
+                return R.string.login_err_wrong_pwd;
             case LOGON_FAIL_TIME_OUT:
+                return R.string.login_err_timeout;
             case LOGON_FAIL_INVALIDUSER:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_account_not_exist);
-                break;
+                return R.string.login_err_account_not_exist;
             case LOGON_FAIL_SYSBLOCK:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_system_lock);
-                break;
-            case LOGON_FAIL_KICKOFF:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_timeout);
-                break;
+                return R.string.login_err_system_lock;
             case LOGON_FAIL_OLD_VERSION:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_old_version);
-                break;
+                return R.string.login_err_old_version;
             case LOGON_FAIL_NOT_FIT_SERVER:
-            	errInfo = SysUtil.getApplication()
-                        .getString(R.string.login_err_not_fit_server);
-                break;
+                return R.string.login_err_not_fit_server;
             case LOGIN_FAIL_TOKEN_INVALID:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_token_invalid);
-                break;
+                return R.string.login_err_token_invalid;
             // This constant is not declared in this class; it is inherited from
             // WXConstant.LOGONTYPE.
             case LOGON_FAIL_TRUSTTOKEN_EXPIRED: // trust token 过期
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_trusttoken_expired);
-                break;
+                return R.string.login_err_trusttoken_expired;
             // Any code without its own case, for example 5, gets the generic message.
             default:
-            	errInfo = SysUtil.getApplication().getString(
-                        R.string.login_err_default);
+                return R.string.login_err_default;
         }
-        return errInfo;
     }
 }
